A directions request that stalls, with the server unreachable or never answering, currently blocks forever. The listener is never called, and neither the keyed retry nor the straight-line estimate runs. Each attempt should give up within a bounded time and count as a failed attempt, so a distance and wait time always arrive. Connections and streams should also be released when an attempt fails.

In doInBackground the connection is opened and the code goes straight to con.getInputStream() and getStringFromInputStream(in) without setting any connect or read timeout. On HttpURLConnection a timeout of zero means waiting indefinitely. A network that drops packets, or a server that accepts the connection and never answers, leaves the background step blocked. onPostExecute then never runs, so the fallback chain driven by typeDirections never starts, and the caller's onComplected is never called. The fallback chain exists so the caller always gets an estimate, and a hang defeats it entirely. Because execute() probably uses the serial executor, a stuck task may also hold up other AsyncTasks in the app. The same lines also leak. If getInputStream or the read throws, in.close() and con.disconnect() are skipped.

I would rather make the stall turn into an ordinary failure than add a separate watchdog or cancel from the UI side. The catch (Exception e) already returns null for any failure, and a null already drives the keyed retry and then the straight-line estimate. A SocketTimeoutException is an IOException, so once the timeouts are set it flows into that existing path with no change to onPostExecute. I keep the limits as two constants on the outer class so both attempts share them. The inner class is non-static and can read them. Closing the stream and disconnecting move into finally blocks, so a timed-out or failed attempt releases its socket before the retry opens a new one.

Example: the host accepts the connection but sends nothing. Today getInputStream() never returns and no result ever arrives. With the new lines, the read times out after READ_TIMEOUT_MS (15000 ms) and the task yields null. typeDirections goes from 0 to 1 and the keyed request starts. If that one stalls too, it fails the same way and the straight-line estimate is delivered. A normal response is unaffected: it is read fully, the stream is closed, the connection is disconnected, and parsing and rounding proceed exactly as before.

The read timeout applies to each read, so a server that trickles bytes can still stretch one attempt past 15 s. That is acceptable here because the body is small. A test should simulate a non-responding endpoint and check that onComplected eventually receives the straight-line DistanceModel. It should also check that a normal response still yields the same distance and rounded minutes.

@@ -40,6 +40,10 @@
      */
     int typeDirections;
 
+    /** Limits for one directions request; exceeding them counts as a failed attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Coordinates are kept as strings and put into the URL as they are; the straight-line fallback
      * parses them with Double.valueOf, so that path needs numeric text.
@@ -83,12 +87,21 @@
                 URL url = new URL(urls[0]);
 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST");
-
-                InputStream in = new BufferedInputStream(con.getInputStream());
-                String response = getStringFromInputStream(in);
-                in.close();
-                con.disconnect();
+                String response;
+                try {
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    con.setRequestMethod("POST");
+
+                    InputStream in = new BufferedInputStream(con.getInputStream());
+                    try {
+                        response = getStringFromInputStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } finally {
+                    con.disconnect();
+                }
 
                 JSONObject json = new JSONObject(response);
 
